The score arc on the results screen paints its colored sections stacked on top of each other: orange runs under the whole arc, and red runs under all of green. Hidden colors therefore tint the smoothed edges of green and red, and any translucent section color shows a mixture instead of itself. Each section should be painted only over the stretch where its color is meant to show. For opaque colors and angles from 0 to 180, the layout, section limits and rounded ends must stay as they are. A section whose angle is zero or less should paint nothing.

The sections are built up by overpainting. The orange arc starts at 180 degrees and sweeps the full 180, the red arc starts at the same point and sweeps `arcAngle2`, and the green arc starts there too and sweeps `arcAngle3`. All three use the same bounding square and the same `sectionWidth`, so a later arc lies exactly on top of the earlier ones. The visible result depends on the later color hiding everything beneath it.

That hiding is incomplete in two situations. Arc edges are antialiased, so a pixel on the rim is only partly covered by each stroke. Suppose a rim pixel in the green part is half covered. Orange contributes half, red then takes half of the result, and green takes half again. The pixel ends up 50 percent green, 25 percent red, 12.5 percent orange and 12.5 percent whatever lay below. The same arithmetic applies to the whole width of the stroke if the section colors have an alpha of 0.5. The cause is the shared start angle, not the colors.

The direct cure is to give each section its own span. Green keeps the span from 0 to `arcAngle3`, red runs from the end of green to `arcAngle2`, and orange runs from the end of red to 180, all measured from the left end of the half circle. The half-covered rim pixel in the middle of green is then 50 percent green and 50 percent background or track, with no red or orange in it.

With `arcAngle2` = 120 and `arcAngle3` = 60, the present code draws orange from 180 to 360 degrees, red from 180 to 300 and green from 180 to 240. The new code draws orange from 300 to 360, red from 240 to 300 and green from 180 to 240. With both angles at 180, the present code paints three complete half circles on top of each other, while the new code paints only green, because the spans for red and orange are empty.

The round caps need some thought, because a section that starts in the middle of the arc now has a cap pointing backwards. I keep the order orange, red, green for this reason. The starting cap of red is a circle around the point where green ends, and green's own end cap is the same circle, so green covers it completely. The same holds for orange under red. With opaque colors the joints therefore look as they do now, with the earlier section's cap bulging into the next one. Butt caps would avoid the remaining overlap, but they would change the shape of the joints. With translucent colors a small blend therefore remains around each joint, and I accept that.

The angles do not have to arrive in order. If `arcAngle3` is 120 and `arcAngle2` is 60, green hides red entirely today. I take the end of red as at least the end of green, so red becomes empty and orange starts at 120 instead of slipping under green. A negative `arcAngle3` counts as 0 when the start of red is computed. An empty or reversed span returns before drawing, so a negative angle no longer sweeps backwards from the start point.

Since the three section calls differ only in color and span, a private `drawSection` can hold the drawing and the check for an empty span. The constructor stays as it is, so code that creates the drawer needs no change. The comments that describe a full orange arc and a common start angle become false and need rewriting.

A test should record the arcs drawn for the angle pairs 120 and 60, 60 and 120, 180 and 180, and 0 and 0, checking start, sweep and order. For 0 and 0, only orange should follow the track, from 180 to 360 degrees. A comparison of rendered pixels with a half-transparent green would pin down the color itself, sampled away from the joints.

@@ -1,7 +1,8 @@
 /*
- * Paints four arcs in a fixed order on the DrawScope, so each later arc covers earlier ones where
- * they overlap. The order is track, full orange, red, then green. All four share one bounding
- * square and start angle, and differ only in color, stroke width and sweep. With arcAngle2 = 120
+ * Paints up to four arcs in a fixed order on the DrawScope, so each later arc covers earlier ones
+ * where they overlap. The order is track, orange, red, then green, all in one bounding square.
+ * The track spans the half circle, while each section spans only the part where its color shows,
+ * so sections meet end to end and overlap only around their round caps. With arcAngle2 = 120
  * and arcAngle3 = 60, green shows from 180 to 240 degrees, red from 240 to 300, and orange from
  * 300 to 360.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-// Draws the track and the colored score sections as half-circle arcs starting at 180 degrees
+// Draws the half-circle track from 180 degrees and lays the colored score sections along it
 internal class ScoreArcDrawer(
     private val trackColor: Color,
     private val strokeWidth: Float,
@@ -38,31 +39,24 @@
             size = Size(drawScope.d().b * 2, drawScope.d().b * 2),
             style = Stroke(strokeWidth, cap = StrokeCap.Round)
         )
-        // This arc spans the full 180 degrees under the sections, so any part not covered by red
-        // or green shows orange.
+        // Red shows only where arcAngle2 reaches past arcAngle3, and orange fills what is left.
+        // The order matters at the joints: the end cap of a section hides the start cap of the
+        // section after it.
+        val greenEnd = arcAngle3.coerceAtLeast(0f)
+        val redEnd = arcAngle2.coerceAtLeast(greenEnd)
+        drawSection(drawScope, orangeColor, redEnd, 180f)
+        drawSection(drawScope, redColor, greenEnd, redEnd)
+        drawSection(drawScope, greenColor, 0f, greenEnd)
+    }
+
+    // Both angles count from the left end of the half circle. An empty span paints nothing, not
+    // even its round caps.
+    private fun drawSection(drawScope: DrawScope, color: Color, from: Float, to: Float) {
+        if (to <= from) return
         drawScope.drawArc(
-            color = orangeColor,
-            startAngle = 180f,
-            sweepAngle = 180f,
-            useCenter = false,
-            topLeft = Offset(drawScope.O0().e - drawScope.d().b, 0f),
-            size = Size(drawScope.d().b * 2, drawScope.d().b * 2),
-            style = Stroke(sectionWidth, cap = StrokeCap.Round)
-        )
-        // Green is drawn after red, so red shows only where arcAngle2 reaches past arcAngle3.
-        drawScope.drawArc(
-            color = redColor,
-            startAngle = 180f,
-            sweepAngle = arcAngle2,
-            useCenter = false,
-            topLeft = Offset(drawScope.O0().e - drawScope.d().b, 0f),
-            size = Size(drawScope.d().b * 2, drawScope.d().b * 2),
-            style = Stroke(sectionWidth, cap = StrokeCap.Round)
-        )
-        drawScope.drawArc(
-            color = greenColor,
-            startAngle = 180f,
-            sweepAngle = arcAngle3,
+            color = color,
+            startAngle = 180f + from,
+            sweepAngle = to - from,
             useCenter = false,
             topLeft = Offset(drawScope.O0().e - drawScope.d().b, 0f),
             size = Size(drawScope.d().b * 2, drawScope.d().b * 2),
